The VAST video interstitial test is one long body in which wiring and checks are mixed. Registering the callbacks, waiting for the load, building the activity from the recorded intent and the whole mute sequence sit inline between the assertions about playback, the close button and the reported events. The story from load to close is hard to follow, and a second video case could only start by copying the set-up. Make the test read as its sequence of steps, with the set-up reusable inside the class. Every present check, and the order of the steps, must stay.

The test walks a video interstitial from load through show to close, and that order is its whole value. Reading it today means stepping over mechanics: three callback assignments, a nullable result that a lambda fills in, an idle loop, a cast, an activity built from an intent, and a run of clicks on the sound button. None of these is wrong. They just sit at the same level as the claims the test makes, so the claims are hard to pick out.

The cause is that everything lives in locals of one function. The calls list is a local, so whatever records into it or waits on it has to be written in the same body. The result variable exists only to carry a value out of the load callback, yet it stays in scope for the rest of the test. A second video case, say one with another skip delay, would have to repeat all of that before it could check anything.

I make calls a private property of the class. JUnit creates a new instance of the test class for each test method, so the list still starts empty each time and nothing leaks from one case to the next. It stays a CopyOnWriteArrayList, so whichever thread the callbacks arrive on, appending and reading behave as they do now. The one difference is that the list exists slightly earlier, before initSdk() runs, and nothing writes to it until a callback fires.

With the list shared, building the ad moves to recordingAd, which creates the InterstitialAd and assigns onLoaded, onDisplayed and onClosed exactly as the body does now. It takes the application as a parameter instead of fetching it again, because the test also needs app later to find the started activity, and passing it makes plain that both steps use the same one. That calls for an import of Application. The test calls it after the credentials response is set, so the ad is still constructed after the skip delay is in place.

Loading moves to loadVast. It keeps the single wait on both conditions, a delivered result and "loaded" in calls, together with the comment on why a video ad waits that way. I considered splitting this into two waits, but idleUntil probably has its own time limit, and two waits in a row could then stretch it. I return the InterstitialLoadSuccess and let the test read responseData.bidId from it, so another case could look at other parts of the response. The cast stays, so a load that ends in any other result still fails there and not at some later line.

Take the load with BackendServer.CREATIVE_VAST. Today the lambda sets result, onLoaded appends "loaded", the wait ends, and the body casts the result and takes its bidId; the next check compares calls with listOf("loaded"). Afterwards the same things happen inside loadVast, the test takes the same bidId from the returned success, and the comparison sees the same one-element list. If onLoaded never fires, the wait is still what stops the test, in both forms.

Building the activity becomes createShownActivity. It still takes nextStartedActivity from the application's shadow and still stops after create(). Stopping there matters, because the next lines check that the close button is GONE before the controller is started, resumed and made visible. I therefore hand back the controller and not a finished activity. The start timestamp stays in the test, taken before the helper is called, so the lower bound of 2000 ms still covers the whole time in which the activity is built.

The mute sequence becomes assertSoundButtonTogglesMute. For a freshly shown ad the values are the same before and after: isMuted is true at first, false after one click and true after the second. I thought about looping over the expected values false and true, but with only two steps a loop saves almost nothing, and a failure would no longer point at the click that went wrong. The plain sequence is easier to read, and it now has a name that says what it proves.

One detail in that sequence is easy to lose. It looks up RecordingVideoView.loaded.single() again instead of reusing the view behind player. That second lookup quietly checks that showing the ad did not create another video view, because single() throws if there are two. Reusing the earlier view would look like tidying but would drop that check, so I keep the fresh lookup inside the helper, along with the step to its parent.

I leave the closing part of the test inline: the click on close, the finishing check, the full list of three calls and the check that every log carries the interstitial format. Those are claims, not wiring, and they are the end of the story. I also leave the skip delay of 2 next to the comment that ties it to 2000 ms, since that comment already explains the link between the two numbers.

No new case is needed, because the behaviour under test does not change; the existing test is the guard, and it should make the same assertions in the same order as before. Whoever adds a second case to this class should first check that the recorded views are cleared between tests, since single() depends on that. The names of the test class and the test method stay as they are, so anything that selects them by name is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.solrivia.mobile.interstitialads
 
+import android.app.Application
 import android.view.View
 import com.solrivia.TestSupport
 import com.solrivia.backend.BackendServer
@@ -39,23 +40,17 @@
 @Config(shadows = [RecordingVideoView::class])
 class InterstitialVideoTest {
 
+    // The ad callbacks that have fired, in order.
+    private val calls = CopyOnWriteArrayList<String>()
+
     @Test
     fun vastInterstitialPlaysAndItsCloseShowsAfterTheSkipDelay() {
         val backend = initSdk()
         val app = RuntimeEnvironment.getApplication()
         // An interstitialSkipDelay of 2 should hold the close button back for at least 2000 ms.
         CredentialsHolder.credentialsResponse = CredentialsResponse(Rendering(interstitialSkipDelay = 2))
-        val ad = InterstitialAd(app)
-        val calls = CopyOnWriteArrayList<String>()
-        ad.onLoaded = { calls += "loaded" }
-        ad.onDisplayed = { calls += "displayed" }
-        ad.onClosed = { calls += "closed" }
-
-        var result: InterstitialLoadResult? = null
-        ad.load(LoadParams(testCreativeId = BackendServer.CREATIVE_VAST)) { result = it }
-        // Waits for loaded, since a video ad has no web view to wait for.
-        TestSupport.idleUntil { result != null && "loaded" in calls }
-        val bidId = (result as InterstitialLoadSuccess).responseData.bidId
+        val ad = recordingAd(app)
+        val bidId = loadVast(ad).responseData.bidId
         val player = shadowOf(RecordingVideoView.loaded.single())
         // Loaded in no window, as on a device; full-screen video waits for show() to play.
         assertEquals(listOf("loaded"), calls)
@@ -63,9 +58,7 @@
 
         ad.show()
         val start = System.currentTimeMillis()
-        // show() records the start of InterstitialVideoActivity; the test builds it from that
-        // intent.
-        val controller = Robolectric.buildActivity(InterstitialVideoActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        val controller = createShownActivity(app)
         val activity = controller.get()
         val close = activity.requireViewById<View>(R.id.iv_close_interstitial)
         assertEquals(View.GONE, close.visibility)
@@ -78,15 +71,7 @@
         assertTrue(System.currentTimeMillis() - start >= 2000)
 
         assertBackIgnored(activity)
-        // Sound starts off; the button unmutes the video and mutes it again.
-        val video = RecordingVideoView.loaded.single().parent as VideoView
-        val sound = activity.requireViewById<View>(R.id.iv_sound_interstitial)
-        // isMuted is read from the VideoView that is the recorded player's parent.
-        assertTrue(video.isMuted)
-        sound.performClick()
-        assertFalse(video.isMuted)
-        sound.performClick()
-        assertTrue(video.isMuted)
+        assertSoundButtonTogglesMute(activity)
 
         close.performClick()
         assertTrue(activity.isFinishing)
@@ -97,4 +82,38 @@
         // All logs for this bid carry the interstitial format.
         assertTrue(logs.all { it.format == "interstitial" })
     }
+
+    // Builds an interstitial whose callbacks are recorded in calls.
+    private fun recordingAd(app: Application): InterstitialAd {
+        val ad = InterstitialAd(app)
+        ad.onLoaded = { calls += "loaded" }
+        ad.onDisplayed = { calls += "displayed" }
+        ad.onClosed = { calls += "closed" }
+        return ad
+    }
+
+    private fun loadVast(ad: InterstitialAd): InterstitialLoadSuccess {
+        var result: InterstitialLoadResult? = null
+        ad.load(LoadParams(testCreativeId = BackendServer.CREATIVE_VAST)) { result = it }
+        // Waits for loaded, since a video ad has no web view to wait for.
+        TestSupport.idleUntil { result != null && "loaded" in calls }
+        return result as InterstitialLoadSuccess
+    }
+
+    // show() records the start of InterstitialVideoActivity; this builds it from that intent and
+    // stops after create(), before anything is visible.
+    private fun createShownActivity(app: Application) =
+        Robolectric.buildActivity(InterstitialVideoActivity::class.java, shadowOf(app).nextStartedActivity).create()
+
+    // Sound starts off; the button unmutes the video and mutes it again.
+    private fun assertSoundButtonTogglesMute(activity: InterstitialVideoActivity) {
+        // isMuted is read from the VideoView that is the recorded player's parent.
+        val video = RecordingVideoView.loaded.single().parent as VideoView
+        val sound = activity.requireViewById<View>(R.id.iv_sound_interstitial)
+        assertTrue(video.isMuted)
+        sound.performClick()
+        assertFalse(video.isMuted)
+        sound.performClick()
+        assertTrue(video.isMuted)
+    }
 }
